Custom groups can only be checked one column index at a time, so code that needs every grouped column must guess the range and probe each index. Let callers get the indexes of all grouped columns at once, in ascending order, consistent with the existing per-column check.

Today hasCustomGroup answers for a single index. It returns true only when the index lies inside customGroupIndex, the flag there equals 1, and customGroupColumns holds a non-null entry for it. That is enough for someone who already has a column in hand, but not for someone who asks which columns are grouped, because the length of the flag array is not part of that answer. The ETL group driver, for example, works with this concrete type and fetches group columns by index.

I want the object to walk its own flags and collect the indexes that pass. Handing out the flag array would be shorter, but it would expose internal state and mislead: a flag of 1 with no map entry does not count as grouped. Returning the map's keys has the opposite fault, since an entry may exist where the flag is not 1, and a map promises no order. Calling hasCustomGroup for each position keeps one definition of grouped, and counting up from 0 gives ascending order for free.

Take flags [1, 0, 1] with entries for 0 and 1. Under the present lines a caller has to ask three times and gets true, false, false; the new method returns [0] in one call. With flags [0, 1] and an entry for 1 it returns [1]. An empty flag array never enters the loop and yields an empty list, not null. Each call builds a fresh list, so a caller may change it without affecting this object.

The method goes on the class only, so code that holds the interface type does not gain it; widening the interface would touch other implementations, if there are any. One thing still has to be checked: the class is probably serialized without a pinned version id, and a new public method would then change the computed one, which matters if instances travel between builds. Tests should pin down the flag without an entry, the entry without a flag, the order, and the empty case.

@@ -11,6 +11,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,22 @@
         // 1] with a map entry for 1 make only column 1 grouped, and column 2 is out of range.
         return columnIndex >= 0 && columnIndex < customGroupIndex.length && customGroupIndex[columnIndex] == 1
                 && customGroupColumns.get(columnIndex) != null;
+    }
+
+    /**
+     * Indexes of all columns that have custom groups, in ascending order. A column counts under
+     * the same rule as in hasCustomGroup, so a flag without a map entry is left out, and so is an
+     * entry without a flag. The list is new on each call and empty when no column is grouped.
+     */
+    public List<Integer> getGroupedColumnIndexes() {
+        // Example: flags [1, 0, 1] with map entries for 0 and 1 give [0].
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < customGroupIndex.length; i++) {
+            if (hasCustomGroup(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
